Notch detection only knows about particular makers: hasNotch asks a series of maker-specific checks and answers false when none of them recognises the device. Android itself has described display cutouts since API 28, yet that information is never consulted, so a notched phone from any other maker is treated as having a plain screen and content can end up under the cutout.

hasNotch should also return true when the platform reports a real cutout area on the screen. Devices already recognised must keep their answer, versions before API 28 must behave as today, and a failed lookup must still count as no notch.

hasNotch is a chain of yes-or-no questions. Each check that says yes ends the method with true, and when hasFtNotch, the last of them, says no, the method falls to return false. The header describes the questions: one system property, two vendor classes and one package-manager feature. All of them are private conventions of individual makers, so the final false really means that no known maker claimed the device, which is weaker than saying the screen has no notch.

That gap matters because the platform has its own answer. From API 28 the window insets carry a display cutout, and from API 29 the display exposes one directly. Nothing in the chain reads either. A phone whose maker follows only the platform convention therefore gets false however large its notch is, and a caller that uses the answer to shift its layout probably draws under it.

I want the platform answer to join the chain as one more way to say yes. The alternative is to let it replace the maker checks on API 28 and up, but a missing cutout is not proof of a plain screen there: the window may not be attached yet, or the system may keep the window clear of the cutout and report none. Trusting that absence could turn a true of today into a false. So a platform no only leaves the chain at its existing default.

For the same reason the new question goes last, after hasFtNotch. The result is a logical or, so the position does not affect the value, but at the end it is reached only by devices that would otherwise get false. Every device recognised today returns before the new code runs, which makes it easy to see that existing answers hold.

The two API levels need different sources. On 29 and up I ask the default display for getCutout, because that works from onCreate without a laid-out window. On 28 that getter is not public, so I go through the root window insets of the decor view and then getDisplayCutout. Using the insets everywhere would be simpler, but it would make the answer depend on call timing on newer versions for no benefit.

On API 28 the decor view needs care. Calling getDecorView would build it when it does not exist, and a query about the screen should not fix window features before the activity has chosen them. peekDecorView returns null instead, and I treat null as unknown. The insets can also be null while the view is detached. A small reflective getter helper that passes null through lets the chain of lookups stay short and end in null in both cases.

I use reflection for the getters rather than direct calls. The file already reads its vendor classes that way, and I cannot tell from this code which SDK the app compiles against, so direct use of the cutout type might not build. The levels are plain numbers, 28 and 29, for the same reason. These are public platform methods, so the restrictions on hidden members should not apply to them.

A non-null cutout is still not quite a notch. Newer platform versions can describe a display with curved edges through a cutout that has no bounding rectangles. Returning true for any object would label such screens as notched, so I also read getBoundingRects and require it to be non-empty. I do not insist on a top inset, because in landscape the notch sits at the side. A camera hole does count, since it obstructs content in the same way.

Take an API 30 phone that none of the maker checks recognises, whose display reports a cutout with one rectangle. Today the last test fails and hasNotch returns false. With the new check, getCutout gives an object, the list has size 1, and the result is true. If the same phone reports a cutout with an empty list, the result is false before and after.

Now take an unrecognised API 28 phone with a notch. Called in onCreate before any content is set, peekDecorView gives null, the lookup yields null and the answer is false, as it is today. Called again once the window is attached and has received insets carrying the cutout, the answer becomes true, where the present lines still say false. That timing limit belongs in the comment on hasNotch, since it is the one thing a caller has to know.

Failures follow the convention visible in hasFtNotch: catch Throwable and fall through to false. One catch in the new check covers the helpers, which simply declare Exception, and it also absorbs an unexpected null list. Below API 28 the method returns before touching the window or the display, so older devices gain only an integer comparison. The header has to change too, because it presents the maker checks as the whole story.

Tests should fix the platform level and supply a display or window. They should pin down true for a non-empty rectangle list on 29 and on 28, false for a null cutout and for an empty list, false on 28 with no decor view and without one being created, and false on 27 with neither source consulted. One more case should make a getter throw and expect false, and another should have a maker check say yes while the platform reports nothing, expecting true.

@@ -1,8 +1,9 @@
 /*
- * Detects a screen notch by running several maker-specific checks in turn and returning true at
- * the first one that reports a notch. One check reads a system property through reflection, two
- * call vendor classes through reflection, and one asks the package manager for a system feature. A
- * reflection failure counts as no notch.
+ * Detects a screen notch by running several maker-specific checks in turn, then asking the platform
+ * for its display cutout, and returning true at the first one that reports a notch. One check reads
+ * a system property through reflection, two call vendor classes through reflection, and one asks the
+ * package manager for a system feature. The cutout is also read through reflection, from the display
+ * on API 29 and up and from the window on API 28. A reflection failure counts as no notch.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -11,10 +12,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtil {
     private static int cachedNotch = -1;
 
+    // Plain numbers, so that the code does not depend on the SDK it is compiled against.
+    private static final int SDK_WINDOW_CUTOUT = 28;
+    private static final int SDK_DISPLAY_CUTOUT = 29;
+
+    /**
+     * On API 28 the platform knows the cutout only once the window is attached, so a call made
+     * earlier, such as in onCreate, rests on the maker-specific checks alone.
+     */
     public static boolean hasNotch(Activity activity) {
         // A property value of 1 means a notch. The helper returns 0 on other makers' devices or
         // when reflection fails.
@@ -30,7 +40,23 @@
         if(hasFtNotch(activity)) {
             return true;
         }
+        // Asked last, so it only decides for devices that no maker-specific check recognises.
+        if(hasPlatformNotch(activity)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Calls a public method without parameters through reflection. A null target gives null, so
+     * that lookups can be chained.
+     */
+    private static Object callGetter(Object target, String name) throws Exception {
+        if(target == null) {
+            return null;
+        }
+        Method getter = target.getClass().getMethod(name);
+        return getter.invoke(target);
     }
 
     /**
@@ -97,6 +123,39 @@
     }
 
     /**
+     * Checks whether the platform reports a cutout that covers some area of the screen.
+     */
+    private static boolean hasPlatformNotch(Activity activity) {
+        if(Build.VERSION.SDK_INT < SDK_WINDOW_CUTOUT) {
+            return false;
+        }
+        try {
+            Object cutout = findCutout(activity);
+            if(cutout == null) {
+                return false;
+            }
+            // A display with only curved edges can have a cutout without any rectangles.
+            List rects = (List) callGetter(cutout, "getBoundingRects");
+            return !rects.isEmpty();
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the platform's DisplayCutout, or null when there is none or it is not known yet.
+     */
+    private static Object findCutout(Activity activity) throws Exception {
+        if(Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT) {
+            // The display can answer before the activity's window is attached.
+            return callGetter(activity.getWindowManager().getDefaultDisplay(), "getCutout");
+        }
+        // peekDecorView gives null instead of creating the decor view too early.
+        Object insets = callGetter(activity.getWindow().peekDecorView(), "getRootWindowInsets");
+        return callGetter(insets, "getDisplayCutout");
+    }
+
+    /**
      * 判断oppo手机是否有刘海
      */
     private static boolean hasOppoNotch(Activity activity) {
